The intents tests only check the open-day widget intent negatively: the day must stay unset after a rebuild or a start from history. Nothing checks that a fresh open-day launch, or a later tap while the page is running, actually gives its day to the page. A broken day hand-off would pass every test today. Add the missing positive cases.

The last test builds an open-day intent inline, a MainActivity intent with WidgetsPlugin.ACTION_OPEN_DAY and EXTRA_DAY set to "1405-09-20". It only launches it with a saved Bundle, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and asserts that Widgets take reports day as JSON null. The share and compose paths each have a positive test. Shared text is queued with ids, and a compose tap sets requested, both at launch and through newIntent. The day path has no such test. If the day extra were dropped, or read under the wrong key, the page would always see null and the suite would stay green, because null is the only value any test expects.

I want a test that launches with a fresh open-day intent and reads the day back, then sends a second open-day intent through page.controller.newIntent with a different day and reads that one back. This mirrors composeWidgetTapAsksThePageToCompose, which covers the launch intent and a repeat tap while running. The two routes into the activity are exactly what the file header says it checks.

Since the new test and the recreation test both build the same kind of intent, I'll pull the construction into a static openDay(String day) helper next to share(). The recreation test's day variable then becomes openDay("1405-09-20"), the same intent as before, so that test still checks the same thing. I'll place the new test just before the recreation test, so the helper change and the new case sit together.

Now the values. Under the present tests, the only Widgets answer ever checked is the recreation case, where isNull("day") is true. Under the new test, Page.launch(openDay("1405-09-20")) followed by Widgets take should give optString("day") equal to "1405-09-20". After newIntent(openDay("1405-09-21")) and Page.settle(), take should give "1405-09-21". Using a different second day means the second check can't pass just because the first value is still held.

I don't know whether Widgets take clears the day after reading it, the way ComposeRequest take clears requested. The assertions hold either way, because each one comes right after an intent that sets the day. So I won't assert anything about a second take. I also don't listen for a Widgets event, since nothing shows that one is emitted. That WidgetsPlugin reads the day from newIntent like the other plugins is probably true and is what the second assertion pins down. The negative checks in the recreation test are kept as they are.

@@ -31,6 +31,11 @@
     static Intent share(String text, String subject) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+
+    static Intent openDay(String day) {
+        return new Intent(Page.context(), MainActivity.class).setAction(WidgetsPlugin.ACTION_OPEN_DAY)
+                .putExtra(WidgetsPlugin.EXTRA_DAY, day);
     }
 
     @Test
@@ -90,10 +95,21 @@
     }
 
     @Test
+    public void openDayIntentHandsTheDayToThePage() {
+        // An open-day tap used as the launch intent gives its day to the page.
+        Page page = Page.launch(openDay("1405-09-20"));
+        assertEquals("1405-09-20", page.ok("Widgets", "take", "{}").optString("day"));
+        // A later tap while the page is running arrives through newIntent and carries the newer
+        // day, so a stale value cannot satisfy this check.
+        page.controller.newIntent(openDay("1405-09-21"));
+        Page.settle();
+        assertEquals("1405-09-21", page.ok("Widgets", "take", "{}").optString("day"));
+    }
+
+    @Test
     public void theActivitysOwnIntentIsNotTakenAgainAfterRecreationOrFromHistory() {
         Intent compose = new Intent(Page.context(), MainActivity.class).setAction(ComposeRequestPlugin.ACTION);
-        Intent day = new Intent(Page.context(), MainActivity.class).setAction(WidgetsPlugin.ACTION_OPEN_DAY)
-                .putExtra(WidgetsPlugin.EXTRA_DAY, "1405-09-20");
+        Intent day = openDay("1405-09-20");
         // A non-null Bundle plays a rebuild from saved state, and null with
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY plays a start from history; in both cases share,
         // compose and day must stay unset.
